When changing the bound mobile number, the confirm button accepts a new number as soon as a code has merely been requested for it. The number is recorded before the server answers, so a timeout, a link error, a session error or any other failure reply still lets the user confirm that number. The number used is also read from the field again later, not the one that was checked, so it may differ. Confirm should accept a new number only after the server has confirmed sending a code to that number. The request must go to the number that was validated.

The screen keeps a `saveTel` string that gates the confirm button. Confirm sends the change request only when the new-number field equals `saveTel`. Otherwise it shows the change_tel_mac dialog and tells the user to get a code first. Today `GetMobileMacTask.doInBackground` sets `saveTel` as its first statement, `saveTel = etTelnumNew.getText().toString()`, before any network work. If that request then times out, fails to decode, gets 3022, or gets any non-0000 reply, `saveTel` still holds the number. Confirm treats it as a number that received a code and moves on to the code format check and the server call.

There is a second weakness in the same line. `onClick` runs `Utils.telJudge(mobileNumberNew)` on the text it read, and then starts the task. The task reads the field again on the background thread. Anything typed between the tap and the start of `doInBackground` goes into the request XML and into `saveTel` without having passed `telJudge`. Reading an EditText off the UI thread is also unsafe, and so is writing a field there that the UI thread later compares against.

I want the task to carry the number that `onClick` validated, and to set `saveTel` only when the server replies 0000. The task gets a `requestedTel` field, set through a constructor. `onClick` passes `mobileNumberNew`, the string it already checked. `doInBackground` builds the request from `requestedTel` and no longer touches `saveTel`. In `onPostExecute`, the empty 0000 branch now assigns `saveTel = requestedTel`. That runs on the UI thread, which is also where the confirm handler reads it.

I considered two other options. One was to keep the early assignment and clear `saveTel` in each failure branch of `onPostExecute`. That spreads the same reset over the null result, the 3022 branch and the generic failure branch. It also still misses the early returns for `GlobalInfo.over` and a cleared `threadTag`, where no branch runs at all. The other was to clear `saveTel` when a new request starts. That throws away a number that still has a valid code just because a later request for another number failed. Setting the value once, at the single point where success is known, covers every failure path by doing nothing on them.

Some edge cases follow from this. An abandoned request, where `over` or `threadTag` makes `onPostExecute` return early, leaves `saveTel` as it was. That is correct, because nothing is known to have been sent. A first request that fails leaves `saveTel` empty, so confirm keeps showing the change_tel_mac dialog, matching the field's documented meaning. Suppose a code for A succeeded and a later request for B fails. `saveTel` stays A. With B in the field, confirm refuses. If the user types A back, confirm proceeds with A's code, which the server still has to accept.

Take an example. The field holds 13800000000, the user taps the code button, and the request times out. Today `saveTel` is "13800000000", so a correctly formatted code typed into the code field passes the gate and `changeTel` is started. With the change, `saveTel` stays "" and confirm shows the change_tel_mac dialog. In a second example, the server answers 0000 for 13900000000. Both today and after the change, `saveTel` ends up "13900000000" and confirm proceeds.

Nothing outside the task and its one call site needs to change. The countdown label, `Utils.newBtnNum` and the `validateButton` registration stay in `onClick`, exactly as before. The request XML arguments keep their values, "0" and "2", so the protocol is untouched. The Javadoc on `saveTel` and the comment above the assignment in `doInBackground` describe the old moment of assignment, so both need rewording. The task is a package-private inner class, and the only constructor call is the one in this file.

A test should pin down three things. A failed or null mobile-code result leaves `saveTel` unchanged, and confirm then shows the change_tel_mac dialog. A 0000 reply makes `saveTel` equal the number that was passed in, even if the field was edited after the tap. The request is built from the number that passed `telJudge`, not from whatever the field holds later.

@@ -54,9 +54,10 @@
 	private RelativeLayout rlMac;
 
 	/**
-	 * Number for which the last SMS code was requested; confirm only proceeds when the new-number
-	 * field still equals it, and while it is empty (no code requested yet) confirm shows the
-	 * change_tel_mac dialog instead.
+	 * Number for which the server last confirmed sending an SMS code (reply 0000); confirm only
+	 * proceeds when the new-number field still equals it, and while it is empty (no code sent yet)
+	 * confirm shows the change_tel_mac dialog instead. A failed or abandoned request leaves it
+	 * unchanged.
 	 */
 	private String saveTel = "";
 
@@ -170,7 +171,7 @@
 						btnValidcode.setText("60");
 						Utils.newBtnNum();
 						GlobalInfo.validateButton.setButton(btnValidcode);
-						new GetMobileMacTask().execute();
+						new GetMobileMacTask(mobileNumberNew).execute();
 					}
 					// 短信验证码
 					etValidcode.setText(""); // 删除验证码
@@ -375,16 +376,23 @@
 	class GetMobileMacTask extends
 			AsyncTask<Integer, Integer, SaxData.MobileValidData> {
 
+		/**
+		 * The number onClick checked with telJudge; the request is built from it rather than from
+		 * the field, which may have been edited since, and it becomes saveTel only on reply 0000.
+		 */
+		private final String requestedTel;
+
+		GetMobileMacTask(String requestedTel) {
+			this.requestedTel = requestedTel;
+		}
+
 		@Override
 		/*
 		 * 在doInBackground(Params...) 中被调用，用于完成产生Xml文件，发出http请求并且接收回应处理
 		 */
 		protected SaxData.MobileValidData doInBackground(Integer... params) {
-			// Recorded at request time, so a later edit of the field makes confirm refuse until a
-			// new code is requested for the new value.
-			saveTel = etTelnumNew.getText().toString();
-			String requestParameters = Utils.toGetMobileMacXML(saveTel, "0",
-					"2"); // 获取xml文件
+			String requestParameters = Utils.toGetMobileMacXML(requestedTel,
+					"0", "2"); // 获取xml文件
 			// 加密
 			try {
 				// A failure is only logged; the request then goes out with requestParameters as it
@@ -483,9 +491,10 @@
 						Utils.dialogIn();
 					} else {
 						// Success needs no message; the countdown on the code button was already
-						// started in onClick.
+						// started in onClick. Only now is a code known to be sent, so only now
+						// does the requested number become the one confirm accepts.
 						if (mobilevalidate.getRespCode().equals("0000")) {
-
+							saveTel = requestedTel;
 						} else if (mobilevalidate.getRespCode().equals("3022")) {
 							Utils.sessionDialog(
 									GlobalInfo.currentActivity
